The three alias fields (details, status, displayName) are declared in their own block away from the fields they mirror. They are also assigned in a separate group at the end of the constructor, so each pairing is stated twice in scattered places. Each alias should sit with its source field and be set in the same statement, so the two cannot drift apart.

The class keeps seven parsed fields plus three aliases that MiscHelpers.toPaymentGateway reads under other names: details mirrors info, status mirrors paymentService and displayName mirrors otpUrl. Today the aliases are declared at the top of the field list, ahead of id, while their sources come further down. In the constructor, the sources are assigned in order and then the aliases are assigned again from the same arguments in a trailing group. The only thing tying an alias to its source is a doc comment in one place and a matching argument name in another. If someone reorders the constructor or renames a parameter, the pairing can quietly come apart, for example with details set from a different argument than info.

I considered dropping the aliases and exposing accessor methods instead. But MiscHelpers reads paymentMethodFragmentInfo.details.paymentInfo as a field access, so the public final fields have to stay with the same names and types. What I can do is make each pairing explicit where it matters. I will declare each alias directly after its source field, keeping its doc comment, and assign both with one chained statement such as this.info = this.details = info. Both targets are blank finals assigned exactly once, so definite assignment still holds, and the three trailing assignments disappear.

Nothing a caller sees changes. For a constructor call with info X, paymentService Y and otpUrl null, details is X, status is Y and displayName is null before and after, with the same identities. equals, hashCode and toString never touch the aliases, so their results stay the same. The adapter still builds instances through the same seven-argument constructor. Only the declaration order of the fields moves, which matters at most to reflection-based tooling. The class comment and the constructor comment remain accurate because the aliases are still the same references as their sources.

A test should construct an instance and assert with reference equality that details is info, status is paymentService and displayName is otpUrl. It should also cover a null otpUrl, where displayName must be null.

@@ -11,19 +11,19 @@
 import app.support.Intrinsics;
 
 public final class PaymentMethodFragmentInfo {
-    /** The info under the name MiscHelpers.toPaymentGateway reads. */
-    public final Info2 details;
-    /** The payment service under the name MiscHelpers.toPaymentGateway reads (status.state). */
-    public final PaymentService2 status;
-    /** The otp url under the name MiscHelpers.toPaymentGateway passes on. */
-    public final String displayName;
     public final String id;
     public final PaymentGateway gateway;
     public final PaymentMethodType methodType;
     public final Info2 info;
+    /** The info under the name MiscHelpers.toPaymentGateway reads. */
+    public final Info2 details;
     public final boolean isDefault;
     public final PaymentService2 paymentService;
+    /** The payment service under the name MiscHelpers.toPaymentGateway reads (status.state). */
+    public final PaymentService2 status;
     public final String otpUrl;
+    /** The otp url under the name MiscHelpers.toPaymentGateway passes on. */
+    public final String displayName;
 
     /**
      * The aliases are assigned from the same arguments, so details == info, status ==
@@ -33,13 +33,10 @@
         this.id = id;
         this.gateway = gateway;
         this.methodType = methodType;
-        this.info = info;
+        this.info = this.details = info;
         this.isDefault = isDefault;
-        this.paymentService = paymentService;
-        this.otpUrl = otpUrl;
-        this.details = info;
-        this.status = paymentService;
-        this.displayName = otpUrl;
+        this.paymentService = this.status = paymentService;
+        this.otpUrl = this.displayName = otpUrl;
     }
 
     @Override
